The connect payload is accepted as long as its google-services.json is any JSON object, even `{}`. Nothing checks that the file belongs to the project and module named in the same payload. A file for another app, or one downloaded from another Firebase project, passes validation and would be written into the module.

The payload should count as valid only when the decoded services JSON has an Android client for the payload's package name. Where the file names a project id or project number, those must match the payload too. Mismatched payloads should be rejected like any other malformed one.

Today `isValid` does two things. It rejects null or empty values among the five fields. Then it asks Gson whether `servicesJson` parses to a JSON object. Any object at all passes. Probably the Console always pairs the right file with the right module, but the payload carries the package name, project id and project number right next to the file, and nothing ties them together.

The callback handler calls `isValid` and then passes `getServicesJson()` straight to `writeAndroidConfig` for the module. So a file that does not describe the module's package gets written anyway. This class is the natural place to catch that. Its stated job is to check the payload before use, and the handler already treats an invalid payload as a rejection. Putting the check here means the handler needs no change.

I could instead add a separate accessor and let the handler compare values itself. That would split validation across two classes, and the handler would need to understand the google-services.json layout. Keeping the check inside `isValid` means "valid" really means "safe to write for this module".

The check follows the usual google-services.json layout. A top-level `client` array holds objects with `client_info.android_client_info.package_name`. An optional `project_info` object carries `project_id` and `project_number`. I require at least one client whose package name equals `packageName`. For `project_info`, I only compare a key when it is present. That way a trimmed file without project info still works, but a file that names a different project is refused.

Each step of the walk checks `isJsonObject` or `isJsonArray` before descending, so an odd shape yields no match instead of a crash. For the project keys I call `getAsString` directly. A nested object or a JSON null there makes Gson throw `UnsupportedOperationException`, which is a `RuntimeException`. The existing catch around the parse already turns that into `false`, so those malformed shapes are rejected without extra code. A numeric `project_number` turns into its decimal string through `getAsString`, so it still compares equal to the payload's string.

Here are two examples. The first payload has package "com.example.app" and project id "demo". Its JSON is {"project_info":{"project_id":"demo"},"client":[{"client_info":{"android_client_info":{"package_name":"com.example.other"}}}]}. Today `isValid` returns true, because this is an object. With the new check it returns false, because no client carries "com.example.app". The second case is the JSON text `{}` with all fields filled. Today it passes; afterwards it fails, because there is no `client` array. A genuine file whose client lists "com.example.app" and whose project_info names "demo" and the matching number stays valid.

The exception-handling comment about arrays and scalars stays true. The root must still be an object before anything else runs. I update the class header and the `isValid` Javadoc, since both currently describe "parses as a JSON object" as the whole rule. The imports gain `JsonElement` and `JsonObject`. `JsonArray` is iterated through `getAsJsonArray()` without naming the type, so it needs no import. The helpers are private, and no public signature changes. The handler's calls to `getServicesJson`, `getPackageName` and `getProjectId` behave as before.

Tests should cover these cases. A matching client among several clients is valid. A file with only other packages is invalid. `{}` is invalid, and a `client` that is not an array is invalid. A mismatched `project_id` or `project_number` is invalid even when the package matches. A missing `project_info` is still valid when the client matches. A `project_number` written as a JSON number equal to the payload's string is valid.

@@ -1,11 +1,14 @@
 /*
  * Holds the connect payload sent from the Console and checks it before use. A Builder collects the
  * raw strings; the constructor decodes the base64 google-services.json to UTF-8 text once, and
- * isValid then requires every field and the decoded text to be non-empty and the text to parse as
- * a JSON object.
+ * isValid then requires every field and the decoded text to be non-empty, the text to parse as
+ * a JSON object, and that object to hold an Android client for the payload's package and to name
+ * no other project than the payload's.
  */
 package com.google.services.firebase.action.connect;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Every field is present and the services JSON decodes to a JSON object.
+   * Every field is present, the services JSON decodes to a JSON object, that object lists an
+   * Android client for the package name, and any project id or number it names matches.
    */
   public boolean isValid() {
     // Empty strings count as missing, just like null.
@@ -55,7 +59,8 @@
     try {
       // Gson throws on malformed text; well-formed text that is an array or scalar, such as "[]",
       // also fails because only an object passes.
-      return JsonParser.parseString(servicesJson).isJsonObject();
+      JsonElement root = JsonParser.parseString(servicesJson);
+      return root.isJsonObject() && describesThisPayload(root.getAsJsonObject());
     } catch (RuntimeException e) {
       return false;
     }
@@ -71,6 +76,52 @@
 
   public String getProjectId() {
     return projectId;
+  }
+
+  /**
+   * The services JSON holds a client for the package name. A project_info section is optional, but
+   * when it names a project_id or project_number they must match the payload.
+   */
+  private boolean describesThisPayload(JsonObject root) {
+    JsonElement projectInfo = root.get("project_info");
+    if (projectInfo != null && projectInfo.isJsonObject()) {
+      JsonObject info = projectInfo.getAsJsonObject();
+      if (!matchesIfPresent(info, "project_id", projectId)
+          || !matchesIfPresent(info, "project_number", projectNumber)) {
+        return false;
+      }
+    }
+    JsonElement clients = root.get("client");
+    if (clients == null || !clients.isJsonArray()) {
+      return false;
+    }
+    for (JsonElement client : clients.getAsJsonArray()) {
+      if (packageName.equals(androidPackageOf(client))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesIfPresent(JsonObject object, String key, String expected) {
+    JsonElement value = object.get(key);
+    return value == null || expected.equals(value.getAsString());
+  }
+
+  private static String androidPackageOf(JsonElement client) {
+    if (!client.isJsonObject()) {
+      return null;
+    }
+    JsonElement clientInfo = client.getAsJsonObject().get("client_info");
+    if (clientInfo == null || !clientInfo.isJsonObject()) {
+      return null;
+    }
+    JsonElement androidInfo = clientInfo.getAsJsonObject().get("android_client_info");
+    if (androidInfo == null || !androidInfo.isJsonObject()) {
+      return null;
+    }
+    JsonElement name = androidInfo.getAsJsonObject().get("package_name");
+    return name == null || !name.isJsonPrimitive() ? null : name.getAsString();
   }
 
   public static final class Builder {
